Every time the add residue type screen opens, the type spinner starts on its first entry, so a user who records the same type again and again has to pick it each time. The screen should open on the residue type chosen last, whenever the current client still offers it.

Right now inicializarComponentes fills spnTipo_residuo from datos_spiner and never sets a selection, so the spinner shows position 0. Add_type_packaging reads the chosen code from array_valores at the selected position and returns it in the intent, but nothing keeps it once the activity finishes. The choice from one visit is lost by the next. The screen is opened again from the residue list, so the same few types are probably picked over and over.

The code is the right thing to remember, not the display text or the position. Positions change from client to client because obtenerValoresSpn1 builds the list from each client's own tipos_residuos and skips incomplete entries. Display texts are not guaranteed to be unique. The llave codes in array_valores stay index-aligned with the spinner, which is how Add_type_packaging already reads them. The file already uses the "MyPreferences" SharedPreferences, so I store the code there under a new key of its own. No existing key or extra changes. I save it with commit() at the point where CODIGO_NUEVO_TIPO_RESIDUO is put into the intent.

On restore, I search array_valores for the stored code and call setSelection only on a match. I also check that the index is below spnTipo_residuo.getCount(), in case the adapter built from datos_spiner does not match the array length exactly. The restore runs after spnLineas is looked up and hayLineas is reset. The selection then fires onItemSelected, which rebuilds the line spinner for the preselected type the same way a manual pick does. When no code is stored, or the client no longer offers it, the spinner stays at position 0 as before. The remembered value is one global code, not one per client. That matches how users reuse types across stops.

Example: a client offers llave "A", "B" with valor "X", "Y", and "B" was saved last time. Today the spinner opens on "X" and Add_type_packaging would return "A" unless the user changes it. With the change it opens on "Y", and the lines for "B" appear if it has any. If the saved code is "C", which is not offered, it opens on "X" exactly as now. A test should cover those three cases.

@@ -78,6 +78,20 @@
 			spnLineas.setVisibility(View.GONE);
 			txtLineas.setVisibility(View.GONE);
 			hayLineas = false;
+
+			// Preselect the residue type chosen last time, if this client still offers it.
+			// The selection fires onItemSelected, which fills the lines for that type.
+			String ultimoCodigo = sharedpreferences.getString(
+					"ULTIMO_CODIGO_TIPO_RESIDUO", null);
+			if (ultimoCodigo != null) {
+				for (int i = 0; i < array_valores.length; i++) {
+					if (array_valores[i].equals(ultimoCodigo)
+							&& i < spnTipo_residuo.getCount()) {
+						spnTipo_residuo.setSelection(i);
+						break;
+					}
+				}
+			}
 			}else{txtLineas.setText("Clientes Sin declaraciones");btnGuardar.setVisibility(View.GONE);}
 			}else{txtLineas.setText("Clientes Sin declaraciones");btnGuardar.setVisibility(View.GONE);}
 		} catch (JSONException e) {
@@ -180,6 +194,9 @@
 		String medida=array_valores3[spnTipo_residuo
 				                     				.getSelectedItemPosition()];
 		getIntent().putExtra("CODIGO_NUEVO_TIPO_RESIDUO", valor);
+		// Remember the chosen code so the next visit opens on the same type.
+		sharedpreferences.edit()
+				.putString("ULTIMO_CODIGO_TIPO_RESIDUO", valor).commit();
 		getIntent().putExtra("MAGNITUD", array_magnitud[spnTipo_residuo
                                      				.getSelectedItemPosition()]);
 
